When a course-list or module-list reply arrives without a response body, the fragment shows the error panel and then immediately processes the same reply again as if it had content. A course-list failure can end up on the no-data panel instead of the error panel, and a module failure hands the lecture view a missing module list. The lecture view's spinner also keeps turning after the error. A failed reply should leave the error panel showing with the spinner stopped.

In updateResult, a null ResponseObject causes an empty 10002 message to be sent. Execution then carries on: a message is still built for the command, arg1 is set to resultObject.code and it is sent as well. For COURSE_LIST_BY_MEMBER_ID that second message is 10005 with a null obj. For MODULE_LIST it is 10006 with a null obj. The reply is therefore handled twice, and the second pass runs as though the data were merely empty.

Take a course-list reply with code 200 and no body. Today the handler first shows the error panel for 10002. It then handles 10005 with arg1 200 and a null list, so dataValidCheckForCourseList calls receivedEmpty and the no-data panel replaces the error panel. A module-list reply with no body also shows the error panel, but 10006 then calls mILecutreFragmentView.update with a null module list and the selected course's name, so the lecture view is refreshed with nothing to show. Neither path stops the lecture view's progress bar through 10002, because the 10002 case only calls receivedError. That bar was shown when the course or module request went out.

I want a bodiless reply to produce exactly one outcome. After sending 10002, updateResult returns, and the 10002 case also calls mILecutreFragmentView.hideProgressBar. That matches what dataValidCheckForCourseList already does for its own error and empty branches. With the early return, resp is known to be non-null further down, so the two "if (resp != null)" guards become unnecessary. I could instead make the 10005 and 10006 handlers treat a null obj as a failure. But that would put the same decision in two handler branches, while the cause is the single place that posts both messages.

The LECTURE_ADD_CONTENT check is moved ahead of the null check and returns after getActivity().finish(). Today that command finishes the activity and then sends a message whose what is 0, which the handler ignores. A bodiless reply to it also sends 10002 to a fragment that is closing. Finishing first and returning keeps the visible behaviour, which is that the activity closes, and drops those pointless messages. For any other command, the message used to be a bare new Message() that the handler ignored. Now msg starts as null and is only sent when one of the two known commands set it, so nothing is posted in that case.

Replies that have a body are unchanged. A course list with code 500 still reaches dataValidCheckForCourseList through 10005, and a module list still reaches update through 10006 with its arg1 code. A test should cover three cases. A code-200 course-list reply with a null body should leave the error panel visible, not the no-data panel. A module-list reply with a null body should show the error panel and call hideProgressBar without calling update. A LECTURE_ADD_CONTENT reply should still finish the activity whether or not it has a body.

@@ -201,6 +201,7 @@
 				break;
 			case 10002:
 				receivedError();
+				mILecutreFragmentView.hideProgressBar();
 				break;
 			case 10005:
 				// mCourseList is replaced only by a non-empty list that came with HTTP 200;
@@ -296,26 +297,31 @@
 	public void updateResult(int command, AbstractHandler.ResultObject resultObject, Object tag) {
 		if (resultObject != null) {
 			ResponseObject	resp = (ResponseObject) resultObject.object;
-			if	(resp == null) {
-				mHandler.sendEmptyMessage(10002);
-			}
-			Message	msg = new Message();
 			if (command == RequestURL.LECTURE_ADD_CONTENT) {
 				// The result of adding content closes the hosting activity.
 				getActivity().finish();
-			}
+				return;
+			}
+			if	(resp == null) {
+				// A reply without a body is reported once through the error panel; no course or
+				// module message follows it, so the panel is not replaced and the lecture view is
+				// not updated with a missing module list.
+				mHandler.sendEmptyMessage(10002);
+				return;
+			}
+			Message	msg = null;
 			if (command == RequestURL.COURSE_LIST_BY_MEMBER_ID) {
 				msg = mHandler.obtainMessage(10005);
-				if (resp != null) 
-					msg.obj = resp.getCourses();
+				msg.obj = resp.getCourses();
 			}
 			else if (command == RequestURL.MODULE_LIST) {
 				msg = mHandler.obtainMessage(10006);
-				if (resp != null) 
-					msg.obj = resp.getModules();
-			}
-			msg.arg1 = resultObject.code;
-			mHandler.sendMessage(msg);
+				msg.obj = resp.getModules();
+			}
+			if (msg != null) {
+				msg.arg1 = resultObject.code;
+				mHandler.sendMessage(msg);
+			}
 		}
 	}
 
